When the user lacks the right for one group of variables, a prompt offers to log on, ignore that group or cancel. Closing that prompt without pressing a button, for example with Escape, is currently treated like the ignore button, so the variables of the other group are still handed on for forcing or controlling. A user who dismisses the question has agreed to nothing. Dismissing either prompt, standard or safe, should have the same outcome as Cancel: no variables are returned. The three buttons, and the behaviour when no workbench window is active, must stay as they are.

The method returns the variables the user may force or control, and it asks a question when one of the two groups, ST or FS, is present without its privilege. The dialog has three buttons: log on at index 0, ignore at index 1, cancel at index 2. The answer comes back as an int in returnCode, and everything afterwards depends on how that int is read.

Today only two values are recognised. Each prompt compares returnCode with _PERFORM_LOGON and then with _CANCEL, and there is no final else. The comment above the constants says so openly: the ignore button has no constant, it just leaves that group's privilege false. In effect, ignore is not index 1 but every number that is neither 0 nor 2, which is wider than the button it stands for.

That matters because a dialog can end without any button. JFace's MessageDialog documents that open() gives SWT.DEFAULT, which is -1, when the user dismisses it with Escape or the window's close box. GUIUtilities.showMessageDialog probably passes that value on, since its result is already compared with button indices; this still has to be checked. If it turns out to translate a close into some button index itself, the stricter reading does no harm.

Take a list with one FS variable and one ST variable, where the ST privilege is held and the FS privilege is not. The FS prompt appears and the user presses Escape, so returnCode is -1. It is not 0, so no log-on happens, and it is not 2, so addSTVars stays true. The method goes on to the final assembly and returns the ST variable. With the new reading, -1 becomes _CANCEL and the returned list is empty.

The mirrored case fails the same way. With the FS privilege held and the ST privilege missing, dismissing the ST prompt skips the early return and leaves addFSVars true, so the FS variable comes back. That is the worse half, because the safe variables are the ones a user would least expect to touch after closing an error dialog. The callers assign the result straight to the variables they go on to control or force, so a non-empty list probably means the action proceeds.

The rule I want is that ignoring must be chosen explicitly. Only index 1 should count as ignore, only index 0 as log-on, and anything else should mean stop. I prefer this to testing for -1 specifically, since a check for one special value would again let any other unexpected number slide into the permissive outcome. For a question about forcing variables, the fallback ought to be the one that does nothing.

The smallest fix would be to change the cancel comparison in both places to something like not equal to 1. It would work, but the rule would then live twice, in two blocks that are already near copies of each other, and the next person to touch one of them could easily miss the other. The two prompts differ only in their message and in the label of the ignore button, so I put the question and its interpretation into a private method, askForLogon, which takes exactly those two strings.

askForLogon returns one of three values: _PERFORM_LOGON, _IGNORE or _CANCEL. The numbers keep matching the button order, so the first two can be passed through as they are and everything else collapses to _CANCEL. That needs a named constant for index 1, and the comment about the missing constant has to change with it, otherwise it would describe the very behaviour that is being removed. I call the variable in the callers choice, because it no longer holds a raw dialog code, and the shared returnCode declaration has no remaining use.

The case without a window needs care. At present the prompt is skipped when the workbench is not running or has no active window, and the group without its privilege is simply left out while the other one is kept. Nobody has dismissed anything there, so it must not turn into a cancel. The new method therefore answers _IGNORE in that situation, before it touches the shell. Both conditions move into it, which also gets rid of the repeated isWorkbenchRunning test in each block.

The cancel branches can then be the same on both sides. The ST branch currently sets addFSVars to false and returns vars straight away, so that assignment has no effect. The FS branch clears addSTVars and relies on addFSVars already being false to reach an empty result. Since vars is still empty at that point, returning it directly gives the same list with less to work out. Clicking Cancel therefore yields an empty list for either prompt, exactly as it does now.

The log-on path stays as it is. Choosing index 0 evaluates the group's privilege again with true as the last argument and stores the answer in addSTVars or addFSVars. If that answer is false, the group is left out and the other one is still returned. One could argue that a failed log-on should stop everything too, but there the user did press a button and answer the question, so it is a separate decision and I leave it alone.

For callers, the only visible difference is an empty list where a partial one used to come back after a dismissed prompt. Cancel can already produce an empty list today, so they have to cope with that result anyway. The signature of handleLogon does not change, nor do the messages, the button labels or their order, and FS variables still precede ST variables when both are returned. I state the rule in the @return text and in the summary at the top of the class, because it is part of what a caller gets.

A test should pin down the mapping for both prompts, with a list that holds one variable from each group and exactly one privilege missing. For the answers 0, 1, 2 and -1, the expected results are: the outcome of the second evaluation, the permitted group alone, an empty list, and an empty list. The last is the one that fails today. Since the dialog is opened through a static call, that probably needs a way to stub GUIUtilities, or a manual run through the four answers.

Two more cases are worth covering because they guard what must not move. Without an active window, the permitted group has to come back with no dialog shown, which catches anyone who later makes _CANCEL the answer there. And when the group without its privilege is absent from the list, there should be no prompt at all: the isEmpty conditions stay in front of each question, so askForLogon is not even reached.

@@ -4,7 +4,8 @@
  * DebugLogicUtilities.isSafeVariable, and one privilege per group is evaluated through the
  * authentication service. For each group that is present but not permitted, a dialog offers to log
  * on, ignore that group, or cancel; choosing log-on re-evaluates that privilege with true as the
- * last argument. The caller's list is deduplicated in place.
+ * last argument, and closing the dialog without pressing a button counts as cancel. The caller's
+ * list is deduplicated in place.
  */
 package com.dravera.pas.iec1131.debug.gui.controlforce.dialogs;
 
@@ -31,10 +32,11 @@
 public class LogonUtilities
 {
 	/**
-	 * Indices of the dialog buttons. Index 1, the ignore button, has no constant; it just leaves
-	 * that group's privilege false so the group is excluded.
+	 * Indices of the dialog buttons. The ignore button leaves that group's privilege false so the
+	 * group is excluded. Any other return code of the dialog is treated as cancel.
 	 */
 	private static int _PERFORM_LOGON = 0;
+	private static int _IGNORE = 1;
 	private static int _CANCEL = 2;
 
 	/**
@@ -43,7 +45,8 @@
 	 * @param watchedVars variables.
 	 * @param fsMessage fsMessage
 	 * @param stMessage stMessage
-	 * @return the variables the user is permitted to use
+	 * @return the variables the user is permitted to use; empty if the user cancels or closes a
+	 *         log on dialog
 	 */
 	public static List<WatchedVariable> handleLogon(List<WatchedVariable> watchedVars, String fsMessage, String stMessage){
 
@@ -80,7 +83,6 @@
 		privilegeType = "FS_VARIABLE_FORCE_CONTROL";
 		boolean addFSVars = authenticationService.evaluateFeatureExpression(project, privilegeType, false);
 
-		int returnCode;
 		List<WatchedVariable> vars = new ArrayList<WatchedVariable>();
 
 
@@ -97,55 +99,36 @@
 
 			return vars;
 		}
-		else if(!stVars.isEmpty() && !addSTVars && PlatformUI.isWorkbenchRunning())
+		else if(!stVars.isEmpty() && !addSTVars)
 		{
-			if(PlatformUI.isWorkbenchRunning() && PlatformUI.getWorkbench().getActiveWorkbenchWindow()!=null)
+			int choice = askForLogon(stMessage, ResourceMessages.BUTTON_Ignore_ST_Data);
+
+			// Log-on re-checks the ST privilege, and cancel ends with an empty list; ignore
+			// falls through with addSTVars still false.
+			if(choice == _PERFORM_LOGON)
 			{
+				privilegeType = "ST_VARIABLE_FORCE_CONTROL";
+				addSTVars = authenticationService.evaluateFeatureExpression(project, privilegeType, true);
+			}
+			else if(choice == _CANCEL)
+			{
+				return vars;
+			}
+		}
+		// The FS prompt mirrors the ST one.
+		if(!fsVars.isEmpty() && !addFSVars)
+		{
+			int choice = askForLogon(fsMessage, ResourceMessages.BUTTON_Ignore_FS_Data);
 
-				returnCode = GUIUtilities.showMessageDialog(
-	                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-	                    stMessage,
-	                    MessageDialog.ERROR,
-	                    new String[]{ResourceMessages.BUTTON_Perform_Logon, ResourceMessages.BUTTON_Ignore_ST_Data, ResourceMessages.BUTTON_Cancel});
-
-				// Log-on re-checks the ST privilege, and cancel ends with an empty list; the
-				// ignore button falls through with addSTVars still false.
-				if(returnCode == _PERFORM_LOGON)
-				{
-					privilegeType = "ST_VARIABLE_FORCE_CONTROL";
-					addSTVars = authenticationService.evaluateFeatureExpression(project, privilegeType, true);
-				}
-				else if(returnCode == _CANCEL)
-				{
-					addFSVars = false;
-					return vars;
-				}
+			if(choice == _PERFORM_LOGON)
+			{
+				privilegeType = "FS_VARIABLE_FORCE_CONTROL";
+				addFSVars = authenticationService.evaluateFeatureExpression(project, privilegeType, true);
 			}
-
-		}
-		// The FS prompt mirrors the ST one; cancel here clears addSTVars, and since addFSVars is
-		// also false, the result is empty.
-		if(!fsVars.isEmpty() && !addFSVars && PlatformUI.isWorkbenchRunning())
-		{
-			if(PlatformUI.isWorkbenchRunning() && PlatformUI.getWorkbench().getActiveWorkbenchWindow()!=null)
+			else if(choice == _CANCEL)
 			{
-				returnCode = GUIUtilities.showMessageDialog(
-	                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-	                    fsMessage,
-	                    MessageDialog.ERROR,
-	                    new String[]{ResourceMessages.BUTTON_Perform_Logon, ResourceMessages.BUTTON_Ignore_FS_Data, ResourceMessages.BUTTON_Cancel});
-
-				if(returnCode == _PERFORM_LOGON)
-				{
-					privilegeType = "FS_VARIABLE_FORCE_CONTROL";
-					addFSVars = authenticationService.evaluateFeatureExpression(project, privilegeType, true);
-				}
-				else if(returnCode == _CANCEL)
-				{
-					addSTVars = false;
-				}
+				return vars;
 			}
-
 		}
 		// FS variables are added before ST variables in the returned list.
 		if(addFSVars)
@@ -159,4 +142,34 @@
 
 		return vars;
 	}
+
+	/**
+	 * Asks the user how to proceed with a group of variables that is not permitted.
+	 *
+	 * @param message the message to show.
+	 * @param ignoreButton label of the button that leaves the group out.
+	 * @return _PERFORM_LOGON, _IGNORE or _CANCEL
+	 */
+	private static int askForLogon(String message, String ignoreButton)
+	{
+		// Without an active window nobody can be asked, so the group is just left out.
+		if(!PlatformUI.isWorkbenchRunning() || PlatformUI.getWorkbench().getActiveWorkbenchWindow()==null)
+		{
+			return _IGNORE;
+		}
+
+		int returnCode = GUIUtilities.showMessageDialog(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				message,
+				MessageDialog.ERROR,
+				new String[]{ResourceMessages.BUTTON_Perform_Logon, ignoreButton, ResourceMessages.BUTTON_Cancel});
+
+		if(returnCode == _PERFORM_LOGON || returnCode == _IGNORE)
+		{
+			return returnCode;
+		}
+
+		// Closing the dialog without pressing a button gives no valid index and means cancel.
+		return _CANCEL;
+	}
 }
